The tests for the service call contract leave parts of it unproved. The class comment promises a sticky event, yet nothing checks that a screen registering after the answer still gets it. The timeout test only looks at the final token, so it would also pass if the first attempt were simply allowed to wait and no retry ever happened. Nor does anything cover two calls under way at once. Please make these tests pin all three, for answers and failures alike where it applies, so a regression in what screens rely on is caught here.

The class comment says that a call through ModelManager ends in a sticky "TAG True" or "TAG False" event. The word sticky carries weight: it means the bus keeps the event and gives it to a screen that registers afterwards. The file header, however, only speaks of a plain subscriber, and a plain subscriber receives just what is posted while it is registered. With that kind of subscriber alone, a sticky post and an ordinary post look the same.

The second gap is in the timeout test. Its handler sleeps for 2500 ms on the first call and answers at once on later ones, and the test then asserts that the first event's token is "Slow True". That is a statement about the result, not about how it was reached. The handler already counts its calls in `attempts`, but the count only decides whether to sleep and is never asserted.

Two settings of the client show the difference. With the 1.8 s timeout that the test's comment mentions, the first attempt gives up, the second call is answered, the token is "Slow True" and the count is 2. If somebody raised the timeout to 10 s, the first attempt would wait out the 2500 ms and also yield "Slow True", with the count at 1. The present assertion accepts both. Comparing the count with 2 accepts the first case and rejects the second, which is what a test named `aTimedOutAttemptIsRetried` should do.

The count can be checked right after the event because the handler increments it on entry, before it sleeps or answers. By the time an answer has travelled back, every call that led to it has been counted. A third call is not expected, since the second one is answered without delay, so an exact comparison is safer than a lower bound: it would also expose a client that fetches more often than it needs to.

Reading the count from the test method changes what the holder must guarantee. A one-element array is enough to get around the effectively final rule, but it promises nothing between threads, and the handler probably runs on a server thread. I switch to `AtomicInteger`, whose `getAndIncrement() == 0` keeps the meaning of the old condition: only the first call sleeps. The comment about the array goes with it, because it would no longer be true.

For stickiness I want a test that behaves like a screen opened too late. An early subscriber, registered normally, tells me when the event has been delivered. Only then do I register another through `registerSticky` and wait for it to receive something. With a sticky post it gets "Late True"; with an ordinary post the bus would hold nothing under that tag and the test would fail. Checking the body's marker as well shows that the whole answer is kept, not just its token.

The failure side deserves the same treatment, because the class comment makes the same promise for it. After a call to an unknown path, a third subscriber registers and must find "LateNothing False". It must also find exactly one event. EventBus keeps one sticky event per class, so the failure replaces the earlier answer, and a late screen sees the latest outcome rather than a history. That is worth pinning, since a screen that expected both would be wrong.

I considered asking the bus directly with `getStickyEvent`, which would be shorter. It would show that something is stored, but not that a subscriber with `onEventMainThread` is actually handed it. Registering late follows the path a screen takes, and the extra lines are few. I also use the tags "Late" and "LateNothing" only in this test, so an event left on the shared default bus by another test cannot satisfy the assertions by accident.

The third case is two calls in flight together. If the tag were ever held in a shared place instead of travelling with its request, calls made one after another would still look right, while overlapping ones could swap tags. I start a call that is answered and one that fails without waiting between them, then require "Marked True" with its own marker and "Nothing False". Which one ends first is not part of the contract, so the test finds the marked event's position and checks the other place for the failure.

Pairing an answer with a failure is deliberate. Had both calls succeeded, only their bodies could show a swap. Here a swapped tag gives "Nothing True" or "Marked False", and the token alone reveals it. Waiting for two events before looking also means that a missing event shows up as a wait that is never satisfied instead of an index error.

Cleaning up follows the pattern the tests already have: unregistering in `finally`. The late test has three subscribers, and all of them are unregistered there even if an assertion fails before the later ones are registered. As far as I know, this generation of EventBus answers unregistering an unknown subscriber with a logged warning, not an exception, so a failed assertion is not hidden. I leave the sticky event itself on the bus, and the unique tags make that harmless for these checks.

Nothing outside the tests changes, and the existing token checks remain. What still has to be checked is that the manager really posts its events sticky and keeps the tag with each request; the class comment says the first, and the second is probably so. If either new test fails, I would treat it as a break of the documented contract and not soften the test. The header and class comment should mention late subscribers too, so that the description matches what is verified.

@@ -3,6 +3,7 @@
  * CommonServiceCallManager, and reads the token of each CustomEvent it receives. The token is the
  * tag passed to the call followed by True for an answer or False for a failure. Each test
  * unregisters in finally, so the subscriber stops receiving events even when an assert fails.
+ * One test also registers subscribers after the event, to read what the bus has kept for them.
  */
 package com.brimevik.model;
 
@@ -24,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
-/** The contract every screen rests on: a call through ModelManager ends in a sticky "TAG True" / "TAG False" event. */
+/**
+ * The contract every screen rests on: a call through ModelManager ends in a sticky "TAG True" / "TAG False" event,
+ * which a screen that registers later still receives until the next event takes its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCallTest {
 
@@ -74,16 +79,48 @@
         }
     }
 
+    /** A screen that registers after the call has ended still gets its event, and only the latest one. */
+    @Test
+    public void aLateScreenReceivesTheLatestEvent() throws Exception {
+        AppJourney.server().on("/test/Late", call -> new JSONObject().put("success", true).put("marker", "late"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Screen early = new Screen();
+        Screen afterAnswer = new Screen();
+        Screen afterFailure = new Screen();
+        EventBus.getDefault().register(early);
+        try {
+            CommonServiceCallManager manager = ModelManager.getInstance().getCommonServiceCallManager();
+            manager.serviceCallJsonObjectWithHeader(activity, Request.Method.GET, UrlBuilder.SERVER_API_URL + "/test/Late", null, "Late");
+            // The early screen shows when the event is out; only then does the late one register.
+            AppJourney.waitUntil(() -> !early.events.isEmpty());
+            EventBus.getDefault().registerSticky(afterAnswer);
+            AppJourney.waitUntil(() -> !afterAnswer.events.isEmpty());
+            assertEquals("Late True", afterAnswer.events.get(0).getToken());
+            assertEquals("late", afterAnswer.events.get(0).getJsonObject().getString("marker"));
+
+            manager.serviceCallJsonObjectWithHeader(activity, Request.Method.GET, UrlBuilder.SERVER_API_URL + "/no/such/call", null, "LateNothing");
+            AppJourney.waitUntil(() -> early.events.size() == 2);
+            EventBus.getDefault().registerSticky(afterFailure);
+            AppJourney.waitUntil(() -> !afterFailure.events.isEmpty());
+            // The failure has taken the place of the answer, so it is the only event handed over.
+            assertEquals(1, afterFailure.events.size());
+            assertEquals("LateNothing False", afterFailure.events.get(0).getToken());
+        } finally {
+            EventBus.getDefault().unregister(early);
+            EventBus.getDefault().unregister(afterAnswer);
+            EventBus.getDefault().unregister(afterFailure);
+        }
+    }
+
     /** An answer slower than the first attempt's 1.8 s timeout is fetched again by the retry. */
     @Test
     public void aTimedOutAttemptIsRetried() throws Exception {
-        // A one-element array lets the lambda count calls, since a captured local must be
-        // effectively final.
-        int[] attempts = {0};
+        // Counted in the server's handler and read by the test at the end, hence atomic.
+        AtomicInteger attempts = new AtomicInteger();
         AppJourney.server().on("/test/SlowOnce", call -> {
             // Only the first call sleeps, for 2.5 s, past the first attempt's timeout; the second
             // call answers at once.
-            if (attempts[0]++ == 0) {
+            if (attempts.getAndIncrement() == 0) {
                 Thread.sleep(2500);
             }
             return new JSONObject().put("success", true);
@@ -98,6 +135,31 @@
             // The first event received is already the True one, so the timed-out attempt raised no
             // False event before the retry answered.
             assertEquals("Slow True", screen.events.get(0).getToken());
+            // A single call would mean that the first attempt waited for the slow answer instead
+            // of timing out.
+            assertEquals(2, attempts.get());
+        } finally {
+            EventBus.getDefault().unregister(screen);
+        }
+    }
+
+    /** Calls under way at the same time each end in an event with their own tag, in whichever order. */
+    @Test
+    public void callsUnderWayTogetherKeepTheirOwnTags() throws Exception {
+        AppJourney.server().on("/test/Marked", call -> new JSONObject().put("success", true).put("marker", "marked"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Screen screen = new Screen();
+        EventBus.getDefault().register(screen);
+        try {
+            CommonServiceCallManager manager = ModelManager.getInstance().getCommonServiceCallManager();
+            manager.serviceCallJsonObjectWithHeader(activity, Request.Method.GET, UrlBuilder.SERVER_API_URL + "/test/Marked", null, "Marked");
+            manager.serviceCallJsonObjectWithHeader(activity, Request.Method.GET, UrlBuilder.SERVER_API_URL + "/no/such/call", null, "Nothing");
+            AppJourney.waitUntil(() -> screen.events.size() == 2);
+            // Either call may end first, so the position of the marked event is looked up.
+            int marked = screen.events.get(0).getToken().startsWith("Marked") ? 0 : 1;
+            assertEquals("Marked True", screen.events.get(marked).getToken());
+            assertEquals("marked", screen.events.get(marked).getJsonObject().getString("marker"));
+            assertEquals("Nothing False", screen.events.get(1 - marked).getToken());
         } finally {
             EventBus.getDefault().unregister(screen);
         }
